Applying a filter takes longer than it should. The progress bar first runs its whole configured animation, and only then does the request go to the server, so every uncached filter costs the configured delay on top of the real work. The bar then sits still at 70% during the part that actually takes time. The request should start straight away, with the configured delay only pacing the bar. If the server is slower than that, the bar should keep creeping forward, stay short of full until the answer arrives, then fill and pause briefly as today. A delay of zero or less should still leave the bar at 0 until then.

The cause is plain sequencing. `applyTransformation` calls `startPercentageProgressBar()` as its first statement, and that function suspends until its loop has finished. Only afterwards does the code fetch the installation id, build `HttpMetaParams` and call `postPictureOrLatentNameToTransform`. Nothing in the animation depends on the request or feeds it, so the wait is pure overhead. The existing comment even says that the configured delay adds to the total wait.

The same ordering makes the bar misleading. It moves while nothing is being done for the user, reaches 70, and then stops for as long as the server needs. A slow connection therefore looks like a hang at exactly the moment when the app is busy. Starting the request sooner fixes the wasted time, but a server slower than the configured delay would still leave the bar stuck at 70, so the animation needs a second, slower stretch as well.

Take a `FILTER_DELAY_SECONDS` of 3 and a request phase, installation id included, that lasts 6 seconds. Today the loop runs 151 steps of 20 ms, about 3.02 seconds, then the request takes its 6, then the full bar is held for 300 ms: roughly 9.3 seconds before decoding starts. Run side by side, the same work reaches that point after about 6.3 seconds. The bar shows 70 at about 3 seconds, 71 a second later, 72 a second after that, and then goes to 100.

With a fast server the gain is larger in proportion. If the request phase takes 1 second, the present code still spends about 4.3 seconds, because the animation cannot be cut short. In the new form the animation is somewhere around 22 when the answer comes, it is stopped there, and the bar goes to 100 and holds, for about 1.3 seconds in all. A jump from the low twenties to full is a little abrupt, but it is honest, and the 300 ms hold is there to let the user see it.

I put the pairing into one helper, `withProgressBar`, which resets the bar, launches the animation, runs the given block, stops the animation, and fills and holds the bar. Structured concurrency fits this well. `coroutineScope` ties the animation to the request, so if the calling coroutine is cancelled or the block throws, the animation is cancelled with it and cannot keep moving a bar that nobody is waiting on. Launching the animation in `viewModelScope` instead would need separate cleanup for each of those cases.

The other obvious option is to start the request with `async`, let the animation run to the end, and then await the answer. That removes the added wait for slow requests but keeps the configured delay as a floor for fast ones. Since the aim is that the delay only paces the bar, I prefer to let the request decide when the animation ends.

There is a threading trap here. The present loop runs on `Dispatchers.IO` and publishes with `postValue`, which is harmless while everything is sequential. Once the loop overlaps the request, a percentage posted just before the answer could be delivered after the code has set 100, and the bar would drop back. So I run the animation in the caller's context and set `value` directly. The current function already sets `value` to 0 there, so the main thread is already a requirement, and `delay` does not block it.

Stopping the animation also has to be finished before 100 is written. I use `cancelAndJoin` rather than a bare `cancel`, so that the loop has definitely ended by then. On the main dispatcher a bare `cancel` would most likely be enough, but the join states the ordering outright and costs next to nothing. With `Dispatchers` and `withContext` no longer needed by the animation, their imports go, and `cancelAndJoin` and `coroutineScope` come in.

For the slow stretch I go from 70 to 95, one percent per second. That gives 25 more seconds of visible movement after the configured climb, and then the bar rests at 95. Stopping below 100 matters because 100 has to keep meaning that the server has answered. An asymptotic curve would look smoother, but the bar holds whole percentages, so a fixed step is easier to read and predict. The limits and pauses become named constants so that the two stretches can be tuned together.

A configured value of zero or less skips the animation today and leaves the bar at 0 until the response. I keep that exactly: `animateProgressBar` returns before either stretch, so the slow creep does not start either. Anyone who has switched the animation off still gets a bar that goes from 0 to 100. The first stretch also keeps its arithmetic, so with 3 seconds, step 75 still gives 35 and step 150 still gives 70.

Both branches of the `when` on the response currently set 100 and wait 300 ms on their own. With the helper doing this once for any answer, the success branch begins with storing `_latentName`, and the error branch has nothing left to do but fall through to the error return. The order stays as it is: answer, full bar, pause, then the latent name and the decoding of the returned picture. If the request itself throws, the exception still passes through and the bar is left wherever it was.

The meaning of `FILTER_DELAY_SECONDS` does shift, from an enforced wait to the duration of the first climb. The key and the way it is read are untouched, so a value already configured keeps working. If someone relies on it to hold requests back on purpose, that effect ends, and this should be confirmed with whoever sets it. I see nothing in the code here to suggest such a use, since the function only describes filling the bar.

The fragment calls `checkLatentNameAndApplyTransformation` with the filter's transformation and branches on what it returns. That contract does not move; the result simply arrives sooner. One thing to check is that `postPictureOrLatentNameToTransform` leaves the main thread for its heavy work. It probably does, since it makes a network call, but any long preparation on the caller's thread would now make the bar stutter instead of passing unnoticed behind a still one.

A test should use a virtual clock and a fake request. With a delay of 3 and a 1 second answer, it should see the request start at time zero and 100 appear at about 1 second, with no lower value after it. With a 60 second answer, it should see 70, then a rise to 95, and no 100 before the answer. With a delay of 0, it should see only 0 and 100. A case that cancels the caller midway should confirm that the bar stops moving.

@@ -23,10 +23,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.mlkit.vision.face.FaceLandmark
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import voiceapp.faceclip.R
 import voiceapp.faceclip.config.LANDMARK_MAP
 import voiceapp.faceclip.model.Category
@@ -40,6 +40,21 @@
 import voiceapp.faceclip.utils.postPictureOrLatentNameToTransform
 import voiceapp.faceclip.utils.saveBitmapToUri
 
+/** The percentage the progress bar reaches over the configured delay. */
+private const val PROGRESS_CLIMB_LIMIT = 70
+
+/** The percentage the progress bar never passes while the server has not answered yet. */
+private const val PROGRESS_WAIT_LIMIT = 95
+
+/** Pause before each step of the configured climb; 50 steps make up one second. */
+private const val PROGRESS_CLIMB_STEP_MILLIS = 20L
+
+/** Pause before each further percent once the configured delay is used up. */
+private const val PROGRESS_WAIT_STEP_MILLIS = 1000L
+
+/** How long the full bar stays on screen before the result is handled. */
+private const val PROGRESS_FULL_HOLD_MILLIS = 300L
+
 class TransformationViewModel(private val pictureUri: Uri, private val app: Application) :
     AndroidViewModel(app) {
     /**
@@ -55,8 +70,8 @@
     val result get() = _result
     val eventUpdateProgressBar: LiveData<Int> get() = _eventUpdateProgressBar
     /**
-     * Holds a progress percentage from 0 to 100. It is set with value on the caller's thread and
-     * with postValue from the IO animation loop.
+     * Holds a progress percentage from 0 to 100. It is only ever set with value on the caller's
+     * thread, so a late animation step cannot overwrite the final 100.
      */
     internal val _eventUpdateProgressBar = MutableLiveData(0)
     /**
@@ -260,25 +275,23 @@
 
     /**
      * Callers pass either picture and landmarks or a latent name, leaving the others null. The
-     * progress animation runs to completion before the request is sent, so the configured delay
-     * adds to the total wait.
+     * progress animation runs alongside the request, so the configured delay paces the bar
+     * without adding to the total wait.
      */
     private suspend fun applyTransformation(picture: Bitmap?, landmarks: List<FaceLandmark>?, latentName: String?, transformation: Transformation): TransformationResult {
-        startPercentageProgressBar()
-        // Any failure to obtain the installation id falls back to "none", so the request is still
-        // sent.
-        val appInstanceId = try {
-            FirebaseInstallations.getInstance().id.await()
-        } catch (e: Exception) {
-            "none"
-        }
-        val params = HttpMetaParams(Locale.getDefault().language, "android", appInstanceId)
-        when (val networkResult = postPictureOrLatentNameToTransform(params, picture, landmarks, latentName, transformation)) {
+        val networkResult = withProgressBar {
+            // Any failure to obtain the installation id falls back to "none", so the request is
+            // still sent.
+            val appInstanceId = try {
+                FirebaseInstallations.getInstance().id.await()
+            } catch (e: Exception) {
+                "none"
+            }
+            val params = HttpMetaParams(Locale.getDefault().language, "android", appInstanceId)
+            postPictureOrLatentNameToTransform(params, picture, landmarks, latentName, transformation)
+        }
+        when (networkResult) {
             is HttpResult.Success -> {
-                // The bar jumps to 100 and is held there for 300 ms, so the user sees it full
-                // before the result appears.
-                _eventUpdateProgressBar.value = 100
-                delay(300)
                 _latentName = networkResult.latentName
                 // The returned picture is decoded to fit within 640 pixels using fitCenter before
                 // it is written to a temporary file.
@@ -292,10 +305,7 @@
                 }
             }
             is HttpResult.Error -> {
-                // The error path also fills the bar and pauses, matching the success path before
-                // Error is returned.
-                _eventUpdateProgressBar.value = 100
-                delay(300)
+                // The bar has already been filled and held, so only the error return below is left.
             }
         }
         // This is reached after an HTTP error or a failed save; in both cases no cache entry is
@@ -305,26 +315,42 @@
 
     private fun getString(stringId: Int): String = app.applicationContext.getString(stringId)
 
-    private suspend fun startPercentageProgressBar() {
+    /**
+     * Runs block while the progress bar is animated, then fills the bar and holds it for a moment
+     * before returning what block gave. If block throws or the caller is cancelled, the animation
+     * is cancelled too and the bar stays where it was.
+     */
+    private suspend fun <T> withProgressBar(block: suspend () -> T): T = coroutineScope {
+        _eventUpdateProgressBar.value = 0
+        val animation = launch { animateProgressBar() }
+        val outcome = block()
+        // The animation must have ended before 100 is set, or a last step could pull the bar back.
+        animation.cancelAndJoin()
+        _eventUpdateProgressBar.value = 100
+        delay(PROGRESS_FULL_HOLD_MILLIS)
+        outcome
+    }
+
+    /**
+     * Moves the bar up to PROGRESS_CLIMB_LIMIT over the configured delay, then slowly on to
+     * PROGRESS_WAIT_LIMIT. It is meant to be cancelled as soon as the request completes.
+     */
+    private suspend fun animateProgressBar() {
         // A remote-config value of zero or less skips the animation, leaving the bar at 0 until
         // the request completes.
         val transformationDelaySeconds = Firebase.remoteConfig.getLong("FILTER_DELAY_SECONDS").toInt()
-        _eventUpdateProgressBar.value = 0
-        if (transformationDelaySeconds > 0) {
-            // Fills the bar up to 70% over the configured delay, one step every 20 ms
-            withContext(Dispatchers.IO) {
-                // The loop runs transformationDelaySeconds × 50 + 1 steps of 20 ms each. With 3
-                // seconds, ms runs from 0 to 150, which takes about 3 seconds, and the percent
-                // computed below climbs by integer division, giving 35 at ms = 75 and 70 at ms =
-                // 150.
-                for (ms in 0..transformationDelaySeconds * 50) {
-                    delay(20)
-                    val percent = 70 * ms / (transformationDelaySeconds * 50)
-                    // postValue is used because this runs on Dispatchers.IO, where value cannot be
-                    // set directly.
-                    _eventUpdateProgressBar.postValue(percent)
-                }
-            }
+        if (transformationDelaySeconds <= 0) return
+        // With 3 seconds, step runs from 0 to 150, which takes about 3 seconds, and the percentage
+        // climbs by integer division, giving 35 at step 75 and 70 at step 150.
+        val climbSteps = transformationDelaySeconds * 50
+        for (step in 0..climbSteps) {
+            delay(PROGRESS_CLIMB_STEP_MILLIS)
+            _eventUpdateProgressBar.value = PROGRESS_CLIMB_LIMIT * step / climbSteps
+        }
+        // The server is slower than the configured delay, so the bar creeps on to show progress.
+        for (percent in PROGRESS_CLIMB_LIMIT + 1..PROGRESS_WAIT_LIMIT) {
+            delay(PROGRESS_WAIT_STEP_MILLIS)
+            _eventUpdateProgressBar.value = percent
         }
     }
 }
